The order query tests are hard to read because the same mechanics are spelled out again and again. The cancel and sync steps repeat one sequence of selecting, acting, confirming and waiting on the list. The dialog wait, the binding unwrapping and the raw row clicks are also written out at each use. In addition, the name of the server-side status lookup does not say which side it reads. Please remove this duplication so that each test shows mainly its scenario and expected values. Every existing check, waited condition, dialog text and order of steps must stay the same.

The cost is clearest in the cancel and sync test. For SC240500001 it runs the same sequence twice: select the row, call a view model method, confirm a question, then wait until the row in orderList has a new status. Only the method, the question and the expected status differ. A reader has to compare two blocks of near-identical code to find those three differences.

The wait at the end of each block is the heaviest part. It looks up the order with firstOrNull, reads its status through a safe call and compares it with a literal, all inside idleUntil. The order code therefore appears both in the select call and again in the wait. If someone changes one and forgets the other, the test waits on a different order from the one it acted on.

I want one helper, changeOrder, that owns this sequence. It takes the code, the question, the expected status and the action as a trailing lambda. The code is then given once per change, so the selected row and the awaited row cannot drift apart. The first three parameters are all of type String and easy to swap, so I name them at both calls.

The lambda form is deliberate. A flag choosing between cancleOrder and syncOrder would hide the view model call inside the helper, and two separate helpers would bring the duplication back. With a lambda, the test still shows vm.cancleOrder() or vm.syncOrder() where the reader looks for it. I keep the spelling cancleOrder, because that is the name the view model gives the method.

The refused case must not go through changeOrder. SC240500002 is selected once, then a cancel and a sync are both attempted, and each ends in a message rather than a status change. Building the selection into a refusal helper would click the row a second time before the sync. A second click on a selected row might clear the selection, and I would have to check that in the activity. Keeping the single explicit select call avoids the question altogether.

What the refused case shares with confirm is the dialog wait. Today idleUntil { dialogTexts().contains(...) } is written three times: once in confirm and twice for the refusal messages. A small awaitDialog function covers all three with the same condition. confirm still waits for its question first and only then presses the button on the latest dialog, so that order holds.

The binding is the next repetition. act.orderBinding!! appears in setUp, in select and at both setText calls. I replace these with a private property, binding, that has a getter. It has to be a getter, because act is a lateinit variable that is assigned only in setUp, and an initializer would run before that. vm itself stays a lateinit field assigned once, so the tests keep working on the view model instance that setUp took.

The suggestions follow the same reasoning. The typing test reads vm.queryConditionsValue.value three times, twice inside an idleUntil condition. A suggestions property with a getter reads the current value on every evaluation. A local variable captured before the wait would be wrong, since the condition would then keep testing the old list. The property stays nullable, so the size check keeps its safe call and the index access keeps its !!.

For the order codes I add listedCodes, which maps orderList to its codes in row order. select then finds its row with indexOf instead of indexOfFirst and a lambda. If the list holds SC240500001 and SC240500002 in its first two rows, select("SC240500002") resolves to index 1 under the present lines, and to index 1 under the new ones. For a code that is not listed, both give −1, so the comment above select stays true. The distinct count and the check on SC240500011 can read the same property.

Both row clicks, on orderLV and on tipsLv, pass a null view, the row index and an id of 0. Only the index means anything to the test. An extension on AdapterView<*>, clickRow, hides the other two arguments and needs one import. performItemClick is a method of that platform class, so the call still dispatches to whatever concrete list view the layout uses. Picking the second suggestion becomes clickRow(1), which sends the same arguments as today.

The function status reads the server's record, yet in a test that also waits on the status in the list, the name does not tell the two apart. I rename it to serverStatus and break its long chain over several lines. It still reads queryOrders inside synchronized(server.data()) and still fails through first if the code is unknown. It is private, so no other file can depend on the old name.

It helps to follow the first change with values. Today the test selects SC240500001, calls cancleOrder, confirms 确定取消该订单么？ and waits until the listed status is "canceled". With the helper, code is SC240500001 and expected is "canceled", and the same four steps run in the same order. If the row is briefly missing while the list reloads, firstOrNull gives null, the comparison with "canceled" is false, and the wait goes on as it does now. The sync differs only in calling syncOrder, in its question and in waiting for "waiting_to_dosing".

The assertion that the server also holds "canceled" stays in the test, directly after the first change. Moving it into changeOrder would be tempting, but the sync step has no such server check today, and the helper would then assert something new. The comments that explain the business rules also stay beside the calls they describe. The mechanics move out, while the facts about cancelled and dosing orders remain in the test.

No new test case is needed, because this work changes how the tests are expressed and not what they cover. What has to hold is that every present expectation survives: ten suggestions with SC240500010 first, a single order for SC240500011, 22 distinct codes after the second page, both refusal messages, and "dosing" on the server for SC240500002. The waited conditions are equivalent too, so a failure should still point at the same step, with a helper frame above the line in the test.

@@ -9,6 +9,7 @@
 package cn.com.daltator.order_query
 
 import android.view.View
+import android.widget.AdapterView
 import cn.com.daltator.lib_supply.ClientStateManager
 import cn.com.daltator.supply.AppTestSupport.blankTargets
 import cn.com.daltator.supply.AppTestSupport.dialogTexts
@@ -34,13 +35,21 @@
     private lateinit var act: OrderQueryActivity
     private lateinit var vm: OrderQueryViewModel
 
+    private val binding get() = act.orderBinding!!
+
+    /** The codes in the order list, in row order. */
+    private val listedCodes get() = vm.orderList.map { it.orderCode }
+
+    /** The suggestions offered at the moment, read afresh on each use. */
+    private val suggestions get() = vm.queryConditionsValue.value
+
     @Before
     fun setUp() {
         server = startServer()
         server.data().getAsJsonObject("tokens").addProperty("order-token", "admin")
         ClientStateManager.setLoginToken("order-token")
         act = launch(OrderQueryActivity::class.java)
-        vm = act.orderBinding!!.vm!!
+        vm = binding.vm!!
         // The status spinner's first selection runs an unfiltered query.
         idleUntil { vm.statusList.size == 5 && vm.total.get() == 25 }
         // The spinner may have asked more than once: let every answer arrive before a test queries.
@@ -58,19 +67,37 @@
         idleUntil { vm.total.get() == 22 && vm.orderList.size == 20 }
     }
 
-    private fun status(code: String) = synchronized(server.data()) {
-        server.data().getAsJsonArray("queryOrders").map { it.asJsonObject }.first { it["orderCode"].asString == code }["status"].asString
+    /** The status the server holds for the order, as opposed to the one in the list. */
+    private fun serverStatus(code: String) = synchronized(server.data()) {
+        server.data().getAsJsonArray("queryOrders")
+            .map { it.asJsonObject }
+            .first { it["orderCode"].asString == code }["status"].asString
     }
+
+    private fun AdapterView<*>.clickRow(index: Int) = performItemClick(null, index, 0)
 
     /**
      * The row index comes from orderList; an absent code gives −1.
      */
-    private fun select(code: String) = act.orderBinding!!.orderLV.performItemClick(null, vm.orderList.indexOfFirst { it.orderCode == code }, 0)
+    private fun select(code: String) = binding.orderLV.clickRow(listedCodes.indexOf(code))
+
+    private fun awaitDialog(text: String) = idleUntil { dialogTexts().contains(text) }
 
     private fun confirm(question: String) {
         // Waits for the question itself, then presses confirm on the latest dialog.
-        idleUntil { dialogTexts().contains(question) }
+        awaitDialog(question)
         ShadowDialog.getLatestDialog().findViewById<View>(cn.com.daltator.lib_supply.R.id.txt_confirm).performClick()
+    }
+
+    /**
+     * Selects the order, runs [action] on it, confirms [question] and waits until the list shows
+     * the order with the status [expected].
+     */
+    private fun changeOrder(code: String, question: String, expected: String, action: () -> Unit) {
+        select(code)
+        action()
+        confirm(question)
+        idleUntil { vm.orderList.firstOrNull { it.orderCode == code }?.status == expected }
     }
 
     @Test
@@ -85,7 +112,7 @@
         // repeated from the first page.
         vm.loadMore()
         idleUntil { vm.orderList.size == 22 }
-        assertEquals(22, vm.orderList.map { it.orderCode }.distinct().size)
+        assertEquals(22, listedCodes.distinct().size)
         // Setting status, product name and shift B narrows the list without an explicit query
         // call.
         vm.status.set("canceled")
@@ -98,40 +125,42 @@
     @Test
     fun typedCodeOffersMatchingOrdersAndPickingOneQueriesIt() {
         // Typed in lower case, the code still yields ten suggestions, the first in upper case.
-        act.orderBinding!!.orderCode.setText("sc24050001")
-        idleUntil { vm.queryConditionsValue.value?.size == 10 && act.popupWindow.isShowing }
-        assertEquals("SC240500010", vm.queryConditionsValue.value!![0])
+        binding.orderCode.setText("sc24050001")
+        idleUntil { suggestions?.size == 10 && act.popupWindow.isShowing }
+        assertEquals("SC240500010", suggestions!![0])
         // Picking the second suggestion queries that single order.
-        act.popupBinding!!.tipsLv.performItemClick(null, 1, 0)
+        act.popupBinding!!.tipsLv.clickRow(1)
         idleUntil { vm.total.get() == 1 }
-        assertEquals("SC240500011", vm.orderList[0].orderCode)
+        assertEquals("SC240500011", listedCodes[0])
         // Focus index 3 moves suggestions to the product name field.
         vm.focusIndex.value!!.set(3)
-        act.orderBinding!!.halfName.setText("曲奇")
-        idleUntil { vm.queryConditionsValue.value == listOf("曲奇面团") }
+        binding.halfName.setText("曲奇")
+        idleUntil { suggestions == listOf("曲奇面团") }
     }
 
     @Test
     fun cancelThenSyncChangeTheOrderAndRefusedStatusesAreNotSent() {
         queryMay1()
-        select("SC240500001")
-        vm.cancleOrder()
-        confirm("确定取消该订单么？")
         // The cancel shows in the list and on the server.
-        idleUntil { vm.orderList.firstOrNull { it.orderCode == "SC240500001" }?.status == "canceled" }
-        assertEquals("canceled", status("SC240500001"))
-        select("SC240500001")
-        vm.syncOrder()
-        confirm("确定同步SAP最新订单数据么？")
+        changeOrder(
+            code = "SC240500001",
+            question = "确定取消该订单么？",
+            expected = "canceled"
+        ) { vm.cancleOrder() }
+        assertEquals("canceled", serverStatus("SC240500001"))
         // Syncing a cancelled order returns it to waiting_to_dosing.
-        idleUntil { vm.orderList.firstOrNull { it.orderCode == "SC240500001" }?.status == "waiting_to_dosing" }
+        changeOrder(
+            code = "SC240500001",
+            question = "确定同步SAP最新订单数据么？",
+            expected = "waiting_to_dosing"
+        ) { vm.syncOrder() }
         select("SC240500002")
         // SC240500002 is in dosing, so both cancel and sync are refused.
         vm.cancleOrder()
-        idleUntil { dialogTexts().contains("只可取消\"未配料\"订单") }
+        awaitDialog("只可取消\"未配料\"订单")
         vm.syncOrder()
-        idleUntil { dialogTexts().contains("只可同步\"未配料，已取消\"订单") }
+        awaitDialog("只可同步\"未配料，已取消\"订单")
         // The refused order's status on the server is unchanged.
-        assertEquals("dosing", status("SC240500002"))
+        assertEquals("dosing", serverStatus("SC240500002"))
     }
 }
